When an update check fails (for example, the manifest cannot be fetched), checkNow swallows the exception and leaves no trace. Admins and commands cannot tell "you are up to date" from "we could not find out". After one good check, a later failure silently keeps the old results, and nothing shows how old they are. The checker should record when the last attempt and the last successful check happened, whether the latest attempt failed and why, and how many attempts in a row have failed. That way status and update commands can report stale or missing results honestly.

Today checkNow wraps the whole fetch-and-compare sequence in a try block whose catch is `catch (Exception ignored)` with the comment "Never crash on update check failure", and then returns false. Not crashing is right for a background task on a game server. The consequence is that a failure and a genuine "no newer version" produce exactly the same observable outcome: checkNow returns false, and none of the stored results change.

The callers expose the problem. The update command calls checkNow and then immediately asks isUpdateAvailable, and if that is false it treats the plugin as current. The status output in the command handler only distinguishes "not checked yet" via hasChecked from "checked, no update". Because checked is only set to true on the success path, a startup check that fails leaves hasChecked false until a later check succeeds, with no reason attached. A more subtle case is a server that checked successfully at startup and later fails on a manual check. hasChecked stays true and updateAvailable keeps whatever the old check said. The admin is never told that the information is from hours ago.

The missing piece is state, not behaviour. Checking, comparing and notifying should stay exactly as they are, but the class should remember four things. These are the time of the last attempt, the time of the last successful check, a short description of why the most recent attempt failed (empty when it succeeded), and a count of consecutive failures. I expose these through getters and a small boolean convenience, so the command code can later say "last check failed: ConnectException, results from 14:02" without the checker deciding how to phrase it.

I considered making checkNow rethrow, or returning a tri-state result instead of the boolean. Both would break callers: checkAsync relies on the boolean-returning signature, and the update command relies on the method never throwing. Resetting updateAvailable and the other fields on failure would also be wrong. A known-good jar URL and checksum from an earlier check are still useful, and wiping them would turn a transient network blip into "no update". Recording failure alongside the preserved results keeps every existing caller compiling and behaving identically while adding the information they lack.

For timing I take System.currentTimeMillis() once before the try and store it as lastAttemptMillis. On success I copy the same value into lastSuccessMillis. Using the start of the attempt rather than the end is deliberate: the manifest describes the world as of when it was requested. Both start at 0, so 0 means "never", which a caller can test cheaply. lastFailure starts as the empty string, matching the convention the file already uses for paperNotice, where empty means "nothing to say".

The failure description is built by a small private static helper. It uses the exception's simple class name and appends the message only when the message is non-null and non-blank. HTTP-layer exceptions often carry no message at all, and printing "null" would be worse than just the type. I keep it short and single-line because it is meant for a chat or console status line, and a stack trace belongs elsewhere.

The consecutive-failure counter needs care with threads. checkAsync runs checkNow on a scheduler worker, and the update command can call checkNow at roughly the same moment. A volatile int with ++ would lose increments under that overlap, so I use an AtomicInteger. That is the one new import. On success it is set to 0 and on failure it is incremented. The time and failure-text fields stay volatile like their neighbours, because each is a single write of an immutable value.

Two examples. First, the very first check throws a ConnectException with a null message. Under the present lines, checked stays false, updateAvailable stays false, and nothing else is recorded. Under the new lines, the same fields stay as they were, but lastAttemptMillis holds the attempt time, lastSuccessMillis is still 0, lastFailure is "ConnectException" and the failure count is 1. Second, a check succeeds at time T, then a later one throws an IOException with message "timed out". Today, hasChecked is true and all results reflect T with no hint of the failure. Afterwards, the results are likewise not cleared, but lastSuccessMillis is T, lastFailure is "IOException: timed out" and the count is 1. The next successful check resets lastFailure to empty and the count to 0.

Edge cases: an exception can in principle arise after some fields were already stored, for instance from the logger. In that case the results may be partially fresh while still being reported as a failure. That is the conservative reading, and the comment in the catch says only that previous results are not cleared, not that they are untouched in every case. notifyPlayer and the notified-player set are unaffected, because clearing still happens only on the success path. I also update the class header comment so it no longer implies failures vanish without a trace.

A test should pin down several things. With a fetch that throws, checkNow returns false, lastCheckFailed() is true, getLastFailure() contains the exception type, and getLastSuccessMillis() stays 0. After a later success, the failure text is empty, the count is 0, and the success time is at least the earlier attempt time. Two failures in a row should yield a count of 2. A message-less exception should produce exactly the simple class name.

@@ -3,7 +3,9 @@
  * releases. checkNow fetches and compares, stores the results in volatile fields and logs each new
  * version or notice only once. checkAsync runs checkNow off the main thread and then notifies
  * online admins on the main thread. notifyPlayer tells each admin at most once per successful
- * check, because checkNow clears the set of notified players.
+ * check, because checkNow clears the set of notified players. A failed check does not clear the
+ * previous results; it records when it happened and why, so callers can tell a stale or missing
+ * result from an up-to-date one.
  */
 package gg.cyreria.streamgames.updater;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,6 +56,27 @@
     private volatile String lastLoggedVersion = "";
 
     private volatile String lastCriticalVersion = "";
+
+    /**
+     * Epoch milliseconds at which the most recent check started, successful or not; 0 before the
+     * first attempt.
+     */
+    private volatile long lastAttemptMillis;
+
+    /**
+     * Epoch milliseconds at which the most recent successful check started; 0 until one succeeds.
+     */
+    private volatile long lastSuccessMillis;
+
+    /**
+     * Why the most recent check failed, or empty when it succeeded or none has run yet.
+     */
+    private volatile String lastFailure = "";
+
+    /**
+     * Atomic because the asynchronous check and a manual check can fail at the same time.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public UpdateChecker(StreamGamesPlugin plugin) {
         this.plugin = plugin;
@@ -73,6 +97,8 @@
     }
 
     public boolean checkNow() {
+        long attemptStart = System.currentTimeMillis();
+        lastAttemptMillis = attemptStart;
         try {
             UpdateSupport.VersionManifest manifest = UpdateSupport.fetchManifest(httpClient);
             String currentVersion = plugin.getDescription().getVersion();
@@ -143,12 +169,24 @@
             // Clearing after each successful check means every admin is told again after the next
             // check.
             notifiedPlayers.clear();
+            lastSuccessMillis = attemptStart;
+            lastFailure = "";
+            consecutiveFailures.set(0);
 
             return newerVersion;
-        } catch (Exception ignored) {
-            // Never crash on update check failure
+        } catch (Exception e) {
+            // Never crash on update check failure, but remember why it failed. Results from the
+            // previous successful check are not cleared.
+            lastFailure = describeFailure(e);
+            consecutiveFailures.incrementAndGet();
         }
         return false;
+    }
+
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     public void notifyPlayer(Player player) {
@@ -196,4 +234,14 @@
     public String getTfcUrl() { return tfcUrl; }
 
     public String getTfcSha256() { return tfcSha256; }
+
+    public long getLastAttemptMillis() { return lastAttemptMillis; }
+
+    public long getLastSuccessMillis() { return lastSuccessMillis; }
+
+    public String getLastFailure() { return lastFailure; }
+
+    public boolean lastCheckFailed() { return !lastFailure.isEmpty(); }
+
+    public int getConsecutiveFailures() { return consecutiveFailures.get(); }
 }
